The people-picker tests only ever open the screen with three teachers, so nothing checks what happens to a choice once its row has been scrolled out of view. A real list is likely longer than the screen, and losing or duplicating a pick there would send the wrong people.

The tests should be able to open the picker on a list of any length. They should cover multiple choice, single choice, the maximum and a preset person on a long one. They should also check the shown number of picked people as it changes. Every existing check stays.

The helper that opens the picker starts the screen and then waits until the list's adapter reports exactly 3 items. That number is written into the condition, so every test that goes through it is tied to a server answer with three rows. The wait itself is right, because the list fills only after the server answers. Only the fixed number is in the way.

What this leaves out is scrolling. Three rows very probably fit on the screen together, so a picked row stays laid out for the whole test. A picker built on a recycling list can go wrong in exactly the other situation: the view of a picked row is reused for someone else, or the choice is read from views instead of from the data. None of the current cases would notice such a fault, because no picked row has reason to leave the screen.

The number of rows to wait for therefore becomes a parameter of both forms of the opening helper, with 3 as its default. The existing calls pass only an intent or only extras, so they read the same and wait for the same thing. In the form that takes extras, the new parameter stands after the vararg and has to be passed by name, which also makes the call easy to read.

A concrete case shows the difference. If the server hands out 40 teachers today, the adapter reaches 40 items, the comparison with 3 is false, and the wait is never satisfied by the loaded list. With the row count given as 40, the same comparison is true once the whole list has arrived. With nothing given, it is still a comparison with 3.

I considered waiting for any non-empty list instead, which would need no parameter. That is a weaker check, since it would accept a list that shows only some of the people served, and the present exact count would be lost for the existing tests too. Reading the number from the fixture would work, but the helper does not know which answer the test gave the server. Saying it at the call is the plainest choice.

Long lists also need data. I generate them from a size instead of typing dozens of entries, in the same shape as the three-teacher answer: a total and rows with an id, a name and an abbreviation. Ids start at 101, so they cannot be confused with 11, 12 and 13. The letters rise with the position: for 40 people, number 1 gets A, number 20 gets M and number 40 gets Z. If the screen orders or groups by letter, the first and last people should still sit at the two ends.

Forty is a judgement. It should be far more than a phone-sized screen shows at once, while the list still loads in one answer. I do not assert that a given row has actually left the screen, because that depends on row height and on the layout, and such a check would break on a purely visual change. The row height is worth a look if the layout ever becomes very dense.

The main new case picks numbers 1, 40 and 20, which moves the list from top to bottom and back to the middle. The screen should then count three. Tapping number 1 again must remove it, just as tapping a picked row again removes it in the short list, so the count drops to two and the people handed back are 120 and 140. If the choice had been forgotten while the row was away, that last tap would add instead of remove, and the result would differ.

Single choice deserves its own long case. In the short list the second tap on 13 replaces the first pick, and only 13 comes back. On the long list the replaced person is at the very top while the new one is at the very bottom, so the screen has to clear a row that it is probably not showing. The expected result is a list with the single id 140, compared as a list so that a leftover second person fails the test.

The maximum should count people and not visible rows. With a limit of 3 and four picks spread over the list, confirming should show the over-the-maximum message with 3 in it and leave the screen open, as the limit of 2 does today with three picks. After one of the four is taken away, exactly three are left, which is the limit itself, and they must be accepted: 101, 114 and 140. This also shows that the number in the message follows the setting.

A preset choice is the remaining way in which a person can be picked without being visible. In the long case the preset person is number 40, so the choice has to be recognised from the loaded data before anybody scrolls there. The count should say one at once and two after number 1 is tapped, and both 101 and 140 come back. The test never scrolls to the preset row, which is the point of it. I leave out removing a preset person, since the existing cases say nothing about how that behaves.

The count shown on the screen is read today in two places with the same long lookup and the same text for one person. The new cases need it for other numbers as well, so it becomes a small helper that takes the expected number and compares the full text. For 1 it compares with exactly the text used now, so the countersign and approver tests keep the check they have.

With that helper, the short cases can say more at little cost. In the maximum test, the refused confirmation should leave all three picks in place, so the count is three there and two after one is tapped away. In the approver test, the count goes from one to two when another person joins the preset one. Today neither of these tests looks at the count after a tap, so a label that stopped following the taps would pass unnoticed in them.

No application code is involved, and no current assertion goes away or becomes looser. The description at the top of the class says that each test serves three teachers and that opening waits for all three rows, which no longer holds, so it has to change along with the comment on the wait. The main assumption left to check is that the screen takes all 40 rows from one answer without asking for more pages. The short tests already rely on a single answer carrying the whole list, so I expect it to hold.

@@ -1,8 +1,10 @@
 /*
  * Checks the people picker that returns a list of BasePersonModel: single and multiple choice,
- * limits on the count, a preset choice, and how it handles a failed load. Each test serves three
- * teachers and opens the screen with extras through screen(). open() waits until all three rows
- * are shown. The tap helper scrolls to a row before tapping it, confirm presses the submit button,
+ * limits on the count, a preset choice, and how it handles a failed load. Most tests serve three
+ * teachers; those about a long list serve a roster() of forty, so that picked rows are scrolled
+ * away. The screen is opened with extras through screen(), and open() waits until the list holds
+ * as many rows as it is told, three by default. The tap helper scrolls to a row before tapping
+ * it, assertPicked checks the count the screen shows, confirm presses the submit button,
  * and handedBack reads the result intent. One test starts the picker from the countersign operate
  * screen and feeds its result back to that screen.
  */
@@ -48,15 +50,26 @@
         mapOf("userId" to 12, "userName" to "陈老师", "abbreviation" to "C"),
         mapOf("userId" to 13, "userName" to "王老师", "abbreviation" to "W")))
 
-    private fun open(intent: Intent): AllTeacherActivity {
+    /**
+     * A list of [size] teachers, for the tests that need more rows than the screen shows at once.
+     * The first is 老师1 with userId 101, the second 老师2 with userId 102, and so on. The
+     * abbreviations rise from A towards Z, so the order is the same by letter as by number.
+     */
+    private fun roster(size: Int) = mapOf("total" to size, "rows" to (1..size).map {
+        mapOf("userId" to 100 + it, "userName" to "老师$it",
+            "abbreviation" to ('A' + (it - 1) * 26 / size).toString())
+    })
+
+    /** Opens the picker and waits for [rows] people, which is how many the server must serve. */
+    private fun open(intent: Intent, rows: Int = 3): AllTeacherActivity {
         val pick = screen(AllTeacherActivity::class.java, intent)
-        // Waits for all three rows, since the list fills only after the server answers.
-        idleUntil { list(pick).adapter?.itemCount == 3 }
+        // Waits for every row, since the list fills only after the server answers.
+        idleUntil { list(pick).adapter?.itemCount == rows }
         return pick
     }
 
-    private fun open(vararg extras: Pair<String, Any?>) =
-        open(Intent(RuntimeEnvironment.getApplication(), AllTeacherActivity::class.java).putExtras(bundleOf(*extras)))
+    private fun open(vararg extras: Pair<String, Any?>, rows: Int = 3) =
+        open(Intent(RuntimeEnvironment.getApplication(), AllTeacherActivity::class.java).putExtras(bundleOf(*extras)), rows)
 
     private fun list(pick: AllTeacherActivity) = pick.findViewById<RecyclerView>(com.ek.commonlib.R.id.recyclerView)
 
@@ -75,6 +88,10 @@
      * The submit button is found among every TextView under the window, by its id.
      */
     private fun AllTeacherActivity.confirm() = window.decorView.allOf<TextView>().first { it.id == R.id.submitBtn }.performClick()
+
+    /** Checks that the screen says [count] people are picked at the moment. */
+    private fun AllTeacherActivity.assertPicked(count: Int) =
+        assertEquals("已选择$count 人", findViewById<TextView>(R.id.selectTipTv).text.toString())
 
     @Suppress("DEPRECATION")
     private fun AllTeacherActivity.handedBack(): List<BasePersonModel> {
@@ -98,7 +115,7 @@
         val request = shadowOf(op).nextStartedActivityForResult
         val pick = open(request.intent)
         pick.tap("张老师")
-        assertEquals("已选择1 人", pick.findViewById<TextView>(R.id.selectTipTv).text.toString())
+        pick.assertPicked(1)
         pick.confirm()
         val picked = pick.handedBack()
         assertEquals(listOf(11), picked.map { it.userId })
@@ -128,6 +145,18 @@
     }
 
     @Test
+    fun singleChoiceInALongListReplacesAPersonScrolledAway() {
+        server = TestServer().answer("medicalAuth/api/common/teacherCommonList", roster(40)).start()
+        val pick = open("titleText" to "选择人员", "selectTypeKey" to 1, "skipPageKey" to false, rows = 40)
+        // The first pick is at the top and the second at the bottom, so the one to be replaced is
+        // out of view by then.
+        pick.tap("老师1")
+        pick.tap("老师40")
+        pick.confirm()
+        assertEquals(listOf(140), pick.handedBack().map { it.userId })
+    }
+
+    @Test
     fun multipleChoiceHandsBackEveryoneUnlessOverTheMaximum() {
         server = TestServer().answer("medicalAuth/api/common/teacherCommonList", teachers).start()
         // selectMaxNum 2 allows at most two people; confirming with none picked shows the
@@ -142,10 +171,49 @@
         assertEquals("人数不能超过2个", toast())
         // Over the maximum, the screen shows a toast and stays open.
         assertFalse(pick.isFinishing)
+        // The refused picks are all still there.
+        pick.assertPicked(3)
         // Tapping a picked row again removes it, leaving 11 and 13.
         pick.tap("陈老师")
+        pick.assertPicked(2)
         pick.confirm()
         assertEquals(setOf(11, 13), pick.handedBack().map { it.userId }.toSet())
+    }
+
+    @Test
+    fun picksFarApartInALongListAreKeptWhileScrolling() {
+        server = TestServer().answer("medicalAuth/api/common/teacherCommonList", roster(40)).start()
+        val pick = open("titleText" to "选择人员", rows = 40)
+        // From the top to the bottom and back to the middle: each pick scrolls the last one away.
+        pick.tap("老师1")
+        pick.tap("老师40")
+        pick.tap("老师20")
+        pick.assertPicked(3)
+        // Back at the top the first row must still count as picked, so this tap removes it.
+        pick.tap("老师1")
+        pick.assertPicked(2)
+        pick.confirm()
+        assertEquals(setOf(120, 140), pick.handedBack().map { it.userId }.toSet())
+    }
+
+    @Test
+    fun theMaximumCountsPeopleScrolledAway() {
+        server = TestServer().answer("medicalAuth/api/common/teacherCommonList", roster(40)).start()
+        val pick = open("titleText" to "选择人员", "selectMaxNum" to 3, rows = 40)
+        // Four picks spread over the whole list are one too many, wherever the list stands.
+        pick.tap("老师1")
+        pick.tap("老师14")
+        pick.tap("老师27")
+        pick.tap("老师40")
+        pick.confirm()
+        assertEquals("人数不能超过3个", toast())
+        assertFalse(pick.isFinishing)
+        pick.assertPicked(4)
+        // Without one of them the count is exactly the maximum, which is allowed.
+        pick.tap("老师27")
+        pick.assertPicked(3)
+        pick.confirm()
+        assertEquals(setOf(101, 114, 140), pick.handedBack().map { it.userId }.toSet())
     }
 
     @Test
@@ -162,11 +230,25 @@
         val sent = server.sent("medicalAuth/api/common/teacherCommonList").last().json()
         assertEquals(listOf("11", "12", "13"), sent["userIdList"])
         assertEquals(listOf(99.0), sent["excludeUserIdList"])
-        assertEquals("已选择1 人", pick.findViewById<TextView>(R.id.selectTipTv).text.toString())
-        pick.tap("张老师")
+        pick.assertPicked(1)
+        pick.tap("张老师")
+        pick.assertPicked(2)
         pick.confirm()
         // The preset person is kept alongside the one tapped.
         assertEquals(setOf(11, 12), pick.handedBack().map { it.userId }.toSet())
+    }
+
+    @Test
+    fun aPresetPersonFarDownALongListCountsWithoutBeingScrolledTo() {
+        server = TestServer().answer("medicalAuth/api/common/teacherCommonList", roster(40)).start()
+        val current = BasePersonModel().apply { userId = 140; userName = "老师40" }
+        val pick = open("titleText" to "选择人员", "selectList" to arrayListOf(current), rows = 40)
+        // The preset person is the last row, and the test never scrolls down to it.
+        pick.assertPicked(1)
+        pick.tap("老师1")
+        pick.assertPicked(2)
+        pick.confirm()
+        assertEquals(setOf(101, 140), pick.handedBack().map { it.userId }.toSet())
     }
 
     @Test
